The ten escort contracts and three duty contracts are only reachable as separate named fields. Any code that has a wave and a guard loadout, or a duty type, has to pick the matching field itself. Code that asks "is this an escort contract?" has to compare against each field one by one, and such hand-written lists can silently miss entries. I'd like the contract items to be looked up directly from their wave and loadout, or from their duty type, and a single check for whether an item is one of the escort contracts. This keeps that pairing in one place.

Each contract is registered as its own static final field. The pairing between an item and its wave, loadout or duty type exists only in the constructor arguments and in the naming pattern that the escort block comment describes: "<quality>_<tier>_escort_contract". Nothing in the class goes back from an EscortWave and GuardLoadout to the item, or from a DutyType to its contract. So the trade setup names fields by hand next to the matching wave and loadout. The mercenary control code tests membership with a chain of `item ==` comparisons. Both will drift if a contract is ever added.

I'll add three package-private static helpers to this class, since it already owns the fields. `escortContract(wave, loadout)` returns the registered escort contract. `dutyContract(type)` returns the duty contract. `isEscortContract(item)` says whether an item is one of the ten escort contracts. All three are new, so every existing caller keeps compiling and gets exactly what it gets today. No field, id, path or registration order changes.

I'll use switch expressions that read the fields at call time rather than an EnumMap filled in a static block. The fields are assigned during class initialization in declaration order, so a map would only be correct if its initializer came after every field. Moving a field later would make it capture nulls. A switch only runs after initialization has finished, so it is always correct. It also avoids needing a composite key for the two enums.

For the loadout I test DIAMOND and ENCHANTED_DIAMOND explicitly, rather than treating "not enchanted" as diamond. If GuardLoadout ever gains a third value, that value then gets null instead of a diamond contract that does not match it. Each switch also carries a `default -> null` branch. On an enum it covers is exhaustive that branch is allowed and harmless, and it keeps the method compiling if EscortWave or DutyType grows. A null loadout simply falls through to null. The null return is the documented "no such contract" answer.

For `isEscortContract` I loop over every EscortWave and GuardLoadout value and compare with what `escortContract` returns, so the answer cannot disagree with the lookup. I considered `item instanceof ChiefEscortContractItem`, which is shorter. But it ties the answer to the item class rather than to the ten registered items. Reusing the lookup keeps one source of truth. The method tests `item == null` before the loop. Otherwise a null item would match a null result for some pairing that has no contract, and the method would report true.

Some examples. Today, turning (MEDIUM, ENCHANTED_DIAMOND) into an item means writing ENCHANTED_MEDIUM_ESCORT_CONTRACT by hand. With the helper, `escortContract(EscortWave.MEDIUM, GuardLoadout.ENCHANTED_DIAMOND)` returns that same instance, and `escortContract(EscortWave.LIGHT, GuardLoadout.DIAMOND)` returns DIAMOND_LIGHT_ESCORT_CONTRACT. `dutyContract(DutyType.DEFENSE_RESPONSE)` returns DEFENSE_RESPONSE_CONTRACT. `isEscortContract(DIAMOND_HEAVY_ESCORT_CONTRACT)` is true. `isEscortContract(GOOD_OMEN_DRAUGHT)`, `isEscortContract(SUPPLY_RELIEF_CONTRACT)` and `isEscortContract(null)` are false.

The comments need small updates. The file header and the escort and duty block comments describe how the contracts are keyed. Each gets a sentence saying the same pairing is available through the lookups, so a reader of the fields finds them. The existing statements stay true: register() is still a no-op after the first call, and the items are still registered while the class initializes. The mercenary and trade code could later switch to these helpers. That belongs to those classes and is probably worth checking separately.

A test should pin down all ten wave and loadout pairs. For each one, `escortContract` should return the field whose path is "<quality>_<tier>_escort_contract". `isEscortContract` should be true for exactly those ten instances and false for the draught, the note, the seal, the duty contracts, the spawn eggs and null. Every DutyType constant should map to its contract.

@@ -4,7 +4,8 @@
  * same path. Because the items are registered while the class initializes, calling register() only
  * has to load the class, and the registered flag turns any later call into a no-op. Fields are
  * registered in the order they are declared. The escort contract paths match the name keys that
- * PatchItemDataHelper builds from the wave and loadout.
+ * PatchItemDataHelper builds from the wave and loadout. Contract items can also be looked up from
+ * their wave and loadout or from their duty type, without naming the field.
  */
 package fr.pelrinia.invillagers.patch;
 
@@ -44,7 +45,8 @@
 	 * The ten escort contracts pair each of five waves with each of two loadouts. Each path equals
 	 * "<quality>_<tier>_escort_contract", where quality is "diamond" or "enchanted" and tier is
 	 * the wave name in lower case; PatchItemDataHelper builds its name key from the same two
-	 * values.
+	 * values. escortContract and isEscortContract give the same pairing to code that holds a wave
+	 * and loadout rather than a field.
 	 */
 	static final class_1792 DIAMOND_LIGHT_ESCORT_CONTRACT = register("diamond_light_escort_contract", new ChiefEscortContractItem(settings("diamond_light_escort_contract").method_7889(8), ChiefEscortContractItem.EscortWave.LIGHT, ChiefEscortContractItem.GuardLoadout.DIAMOND));
 	static final class_1792 DIAMOND_MEDIUM_ESCORT_CONTRACT = register("diamond_medium_escort_contract", new ChiefEscortContractItem(settings("diamond_medium_escort_contract").method_7889(8), ChiefEscortContractItem.EscortWave.MEDIUM, ChiefEscortContractItem.GuardLoadout.DIAMOND));
@@ -58,7 +60,7 @@
 	static final class_1792 ENCHANTED_ELITE_ESCORT_CONTRACT = register("enchanted_elite_escort_contract", new ChiefEscortContractItem(settings("enchanted_elite_escort_contract").method_7889(8), ChiefEscortContractItem.EscortWave.ELITE, ChiefEscortContractItem.GuardLoadout.ENCHANTED_DIAMOND));
 	/**
 	 * There is one duty contract per DutyType passed here. Each stores its type for the item to
-	 * use.
+	 * use, and dutyContract maps a DutyType back to its item.
 	 */
 	static final class_1792 SUPPLY_RELIEF_CONTRACT = register("supply_relief_contract", new VillageDutyContractItem(settings("supply_relief_contract").method_7889(8), VillageDutyContractItem.DutyType.SUPPLY_RELIEF));
 	static final class_1792 DEFENSE_RESPONSE_CONTRACT = register("defense_response_contract", new VillageDutyContractItem(settings("defense_response_contract").method_7889(8), VillageDutyContractItem.DutyType.DEFENSE_RESPONSE));
@@ -89,6 +91,59 @@
 	}
 
 	/**
+	 * Returns the escort contract registered for this wave and loadout, or null when no contract
+	 * pairs them. The result is the same instance that the matching field holds.
+	 */
+	static class_1792 escortContract(ChiefEscortContractItem.EscortWave wave, ChiefEscortContractItem.GuardLoadout loadout) {
+		if (loadout == ChiefEscortContractItem.GuardLoadout.DIAMOND) {
+			return switch (wave) {
+				case LIGHT -> DIAMOND_LIGHT_ESCORT_CONTRACT;
+				case MEDIUM -> DIAMOND_MEDIUM_ESCORT_CONTRACT;
+				case HEAVY -> DIAMOND_HEAVY_ESCORT_CONTRACT;
+				case SQUAD -> DIAMOND_SQUAD_ESCORT_CONTRACT;
+				case ELITE -> DIAMOND_ELITE_ESCORT_CONTRACT;
+				default -> null;
+			};
+		}
+		if (loadout == ChiefEscortContractItem.GuardLoadout.ENCHANTED_DIAMOND) {
+			return switch (wave) {
+				case LIGHT -> ENCHANTED_LIGHT_ESCORT_CONTRACT;
+				case MEDIUM -> ENCHANTED_MEDIUM_ESCORT_CONTRACT;
+				case HEAVY -> ENCHANTED_HEAVY_ESCORT_CONTRACT;
+				case SQUAD -> ENCHANTED_SQUAD_ESCORT_CONTRACT;
+				case ELITE -> ENCHANTED_ELITE_ESCORT_CONTRACT;
+				default -> null;
+			};
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the duty contract registered for this type, or null when there is none.
+	 */
+	static class_1792 dutyContract(VillageDutyContractItem.DutyType type) {
+		return switch (type) {
+			case SUPPLY_RELIEF -> SUPPLY_RELIEF_CONTRACT;
+			case DEFENSE_RESPONSE -> DEFENSE_RESPONSE_CONTRACT;
+			case SUCCESSION_SUPPORT -> SUCCESSION_SUPPORT_CONTRACT;
+			default -> null;
+		};
+	}
+
+	/**
+	 * True when the item is one of the escort contracts that escortContract can return.
+	 */
+	static boolean isEscortContract(class_1792 item) {
+		if (item == null) return false;
+		for (ChiefEscortContractItem.EscortWave wave : ChiefEscortContractItem.EscortWave.values()) {
+			for (ChiefEscortContractItem.GuardLoadout loadout : ChiefEscortContractItem.GuardLoadout.values()) {
+				if (escortContract(wave, loadout) == item) return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Registers the item under the "invillagers" namespace and returns it, so each field holds the
 	 * registered item.
 	 */
